A click on a search filter can be carried out halfway today. If the filter page cannot be opened, the click is still tracked, the filter becomes the selected one and the action callback fires. If the row has no search result extension, or the holder has no filter entity, the page can open and the click is tracked while the selection stays where it was. The page and the highlighted filter then disagree. A click should either track, open the page, move the selection and report it, or do nothing at all. Normal clicks and highlighting must stay as they are.

`onClick` performs four effects for one click: it calls `SearchResultTrackDelegate.trackFilterClick()`, asks the navigator to open the filter page, moves the selection to this entity and calls `onPostViewHolderAction`. These effects belong together, because the selected filter in the row is supposed to describe the page that the user gets. The present method does not treat them as one unit. It checks each precondition just before the step that needs it, and by then earlier steps have already happened.

There are three ways to end up halfway. The navigator is nullable and is used through `navigator?.openFilter`, so a null navigator skips the page but not the rest. The check for `PickerSearchResultExtension` that guards the selection comes after the navigation, so any other extension type opens the page without recording a selection. The null check on `searchFilterEntity` sits even later, and the comment above it admits that the filter page opens while the selection stays unchanged.

Take a row where filter A is selected and the user taps filter B at position 2, while `getFragmentNavigator()` returns null. Under the present lines the click is tracked, `openFilter` is skipped, A's `isSelected` becomes false, B's becomes true, `selectedSearchEntity` becomes B, and the callback receives action 1 with position 2. The row now claims that B is active although nothing was opened. Worse, a second tap on B is ignored, because B already counts as selected, so the user cannot simply retry. Under the new lines the method returns at the navigator check, A remains selected, and a later tap on B can still succeed.

The second example has a holder whose extension is a plain `CardExtension` with a `PickerSearchFragment` as its fragment. Today the first condition is true because the extension is not a `PickerSearchResultExtension`, so the click is tracked and the page opens, but the inner type check then fails and nothing is stored or reported. Every further tap would do the same again. With the new lines the cast to `PickerSearchResultExtension` gives null and the click ends before tracking.

The fix is to resolve everything first and act afterwards. `onClick` obtains the entity, the result extension, the search fragment and the navigator, and returns as soon as one of them is missing. Only then does it run the effects, in the order they have today: tracking, navigation, clearing the previous flag, setting the new flag, storing the entity and calling the callback. I keep that order on purpose, since the receiver of the callback probably reads the extension and should find the new selection already stored there.

A smaller repair would be to move the selection code into the `navigator?.` call, or to undo the selection when navigation is not possible. Moving it would cover only the null navigator and would deepen a method that is already nested three levels. Undoing would be worse, because the analytics call cannot be taken back, and the callback would have to be called a second time with the old position. Early returns before the first effect need no undo and make the precondition list readable in one place.

The test for "already selected" is also written out twice, once in `bindContent` and once in `onClick`, with the same negated pair of conditions. The highlight and the click guard must give the same answer, otherwise a highlighted filter could accept a click or a plain one could refuse it. I therefore put the comparison into one private function, `isSelectedFilter()`, and let both places use it. It keeps identity comparison with `===`, so two entities that are merely equal are still treated as different filters.

`bindContent` gives the same results as before. It assigns `searchFilterEntity` before asking the question, so the function compares the entity that is being bound and not the one from an earlier bind. An extension of another type still yields the plain background, because the safe cast gives null and the function returns false. The negated condition keeps the two branches in their present order, which leaves the background calls untouched.

One corner concerns a holder with no entity. If `selectedSearchEntity` is also null, the identity comparison is true and the click is ignored both today and afterwards. If some filter is selected, today's code goes on to track and open the page before it reaches the null check. After the change the entity is resolved right after the selection check, so this click is ignored too. A null `actionCallback` is different: I do not treat it as a missing precondition, because the listener is optional in the present code and the selection is complete without it. The safe call on it stays.

For other code the visible differences are limited to the three incomplete cases, where a click now has no effect and is no longer counted in the analytics. That matches the present rule for clicks outside a `PickerSearchFragment`, which are ignored including tracking. `CardViewHolderFactory` constructs the holder, and the constructor keeps its signature, as does the `searchFilterEntity` field. The `BasicFragment` import loses its only use once the fragment is cast directly to `PickerSearchFragment`, so it goes. The class description and the comment on `searchFilterEntity` need new wording, because both describe the click.

Tests should pin down the complete click first: with all collaborators present, the tracking call, `openFilter`, the two flags, the stored entity and the callback with action 1 all happen, in that order. Then each missing collaborator gets its own case, namely a null navigator, a plain extension, a null entity and a different fragment type, and each must show no tracking, no navigation, no flag change and no callback. A last pair should bind a selected and an unselected entity and check the background, so that the shared comparison stays tied to the highlight as well as to the click.

@@ -2,9 +2,11 @@
  * Binds one button in a row of search filters. The selection state lives in the shared
  * PickerSearchResultExtension, not in the holder. bindContent compares this entity by identity
  * with the extension's selected entity to choose the highlighted or the plain background. A click
- * on an unselected filter inside a PickerSearchFragment records analytics and opens the filter
- * page with the last search key. It then moves the selection flag to this entity, stores it in the
- * extension and reports the position through the action callback.
+ * on an unselected filter is either carried out completely or ignored. It needs a bound entity, a
+ * PickerSearchResultExtension, a PickerSearchFragment and its navigator. With all of them present
+ * it records analytics and opens the filter page with the last search key. It then moves the
+ * selection flag to this entity, stores it in the extension and reports the position through the
+ * action callback.
  */
 package app.picker.card
 
@@ -19,7 +21,6 @@
 import com.miui.personalassistant.picker.business.search.contract.ViewHolderActionListener
 import com.miui.personalassistant.picker.business.search.fragment.PickerSearchFragment
 import com.miui.personalassistant.picker.core.bean.Card
-import com.miui.personalassistant.picker.fragment.BasicFragment
 import com.miui.personalassistant.picker.fragment.PickerFragmentHelper2
 import com.miui.personalassistant.picker.viewcontroller.ReferenceResource
 import app.picker.card3.CardViewHolder
@@ -35,8 +36,8 @@
     var divider: View? = null
 
     /**
-     * Written on each bind and read in onClick to decide whether this filter is already the
-     * selected one.
+     * Written on each bind and compared with the extension's selected entity to decide whether
+     * this filter is already the selected one. Clicks are ignored while it is null.
      */
     @JvmField
     var searchFilterEntity: SearchFilterEntity? = null
@@ -51,10 +52,7 @@
 
     override fun bindContent(card: Card, content: Any, holderPosition: Int): Boolean {
         searchFilterEntity = content as SearchFilterEntity
-        val extension: CardExtension? = extension as CardExtension?
-        if (extension !is PickerSearchResultExtension ||
-            extension.selectedSearchEntity !== searchFilterEntity
-        ) {
+        if (!isSelectedFilter()) {
             buttonLayout?.background = null
         } else {
             buttonLayout?.setBackgroundResource(R.drawable.pa_picker_bg_item_search_filter)
@@ -66,39 +64,28 @@
     }
 
     override fun onClick(v: View?) {
-        val extension: CardExtension? = extension as CardExtension?
-        if (extension !is PickerSearchResultExtension ||
-            extension.selectedSearchEntity !== searchFilterEntity
-        ) {
-            val fragment: BasicFragment? = (this.extension as CardExtension?)?.fragment
-            // Outside a PickerSearchFragment the click is ignored entirely, including tracking.
-            if (fragment is PickerSearchFragment) {
-                val searchFragment = fragment as PickerSearchFragment
-                SearchResultTrackDelegate.trackFilterClick()
-                val navigator: PickerFragmentHelper2? = searchFragment.getFragmentNavigator()
-                navigator?.openFilter(searchFragment, Bundle().apply {
-                    putString("searchInfo", searchFragment.resultDelegate.lastSearchKey)
-                    putBoolean("key_is_show_back_img", false)
-                })
-                val pickerSearchResultExtension: CardExtension? = this.extension as CardExtension?
-                if (pickerSearchResultExtension is PickerSearchResultExtension) {
-                    val selected = pickerSearchResultExtension
-                    // Navigation has already been requested at this point, so a null entity leaves
-                    // the selection unchanged even though the filter page opens.
-                    if (searchFilterEntity == null) return
-                    val previous = selected.selectedSearchEntity
-                    // The previous entity's flag is cleared before this one is set, so the old and
-                    // new entities never both stay marked selected.
-                    previous?.isSelected = false
-                    searchFilterEntity!!.isSelected = true
-                    selected.selectedSearchEntity = searchFilterEntity
-                    val actionListener: ViewHolderActionListener<Card>? = selected.actionCallback
-                    // The callback receives this holder's position and card so the list can react
-                    // to the new selection.
-                    actionListener?.onPostViewHolderAction(1, holderPosition, getItemData() as Card?)
-                }
-            }
-        }
+        if (isSelectedFilter()) return
+        // Everything the click needs is resolved before the first side effect. If any part is
+        // missing, the click is ignored entirely, including tracking.
+        val entity = searchFilterEntity ?: return
+        val resultExtension = extension as? PickerSearchResultExtension ?: return
+        val searchFragment = resultExtension.fragment as? PickerSearchFragment ?: return
+        val navigator: PickerFragmentHelper2 = searchFragment.getFragmentNavigator() ?: return
+
+        SearchResultTrackDelegate.trackFilterClick()
+        navigator.openFilter(searchFragment, Bundle().apply {
+            putString("searchInfo", searchFragment.resultDelegate.lastSearchKey)
+            putBoolean("key_is_show_back_img", false)
+        })
+        // The previous entity's flag is cleared before this one is set, so the old and new
+        // entities never both stay marked selected.
+        resultExtension.selectedSearchEntity?.isSelected = false
+        entity.isSelected = true
+        resultExtension.selectedSearchEntity = entity
+        val actionListener: ViewHolderActionListener<Card>? = resultExtension.actionCallback
+        // The callback receives this holder's position and card so the list can react to the new
+        // selection.
+        actionListener?.onPostViewHolderAction(1, holderPosition, getItemData() as Card?)
     }
 
     override fun onViewHolderCreated(itemView: View) {
@@ -109,4 +96,14 @@
         // onClick.
         buttonLayout?.setOnClickListener(this)
     }
+
+    /**
+     * Compares by identity with the entity stored in the extension. The highlight and the click
+     * guard both use this, so a highlighted filter is always one that ignores clicks.
+     */
+    private fun isSelectedFilter(): Boolean {
+        val resultExtension = extension as? PickerSearchResultExtension
+        return resultExtension != null &&
+            resultExtension.selectedSearchEntity === searchFilterEntity
+    }
 }
